Adding the indexed entry to the item list builder takes time proportional to the size of the integer range. The element count is found by stepping through every value one at a time, so a wide range such as 0..2_000_000_000 stalls every call to invoke for billions of iterations before anything is appended. The count should be worked out from the range's bounds instead, so the cost no longer grows with the range. Results must not change: the same counts for ordinary and empty ranges, and the same overflow failure for ranges that hold more values than an int can count.

Right now invoke takes the builder, dereferences `source` so a null range fails early, and then works out `count`. It first checks whether the range is a `Collection`. As far as I know `IntRange` does not implement `Collection`, so that branch is probably never taken. Every call therefore falls into the loop, which pulls each value from the iterator and bumps `i`. The loop guards against int overflow by checking `i < 0` and calling `AppHelpers.throwCountOverflow()` in that case. The result goes into `builder.entries.append(count, ...)`.

The trouble is that the work is linear in the width of the range, and nothing needs it to be. An `IntRange` always has a step of one, so its size comes straight from `getFirst()` and `getLast()`. For 0..4 the loop runs five times, which is harmless. For 0..2_000_000_000 the same loop makes two billion iterator calls just to learn a number it could get from one subtraction. This runs every time the list builder invokes this object, so a wide range makes each pass through the list this slow.

The fix is a small private static helper that takes the range and returns its size. If `first > last` the range is empty and the result is 0. Otherwise it computes `(long) last - (long) first + 1L` in long arithmetic, so the subtraction cannot wrap. If that value is above `Integer.MAX_VALUE`, it calls `AppHelpers.throwCountOverflow()` followed by `throw null`, exactly as the loop does, so callers see the same failure. I keep `venue.getClass()` ahead of the call so a null source still fails at the same spot with a NullPointerException. Once the `Collection` branch and the iterator loop are gone, the `java.util.Collection` and `java.util.Iterator` imports have no users, so they go as well.

I also looked at keeping the `Collection` check and only replacing the iterator loop. Since the field is declared as `kotlin.ranges.IntRange`, that check probably only adds a cast that never succeeds, and a bounds-based count is correct for any `IntRange` anyway. A dedicated helper with its own comment keeps invoke short and gives the arithmetic one clear home. The comment inside the loop that walks through 0..4 and 5..4 would no longer describe anything, so those examples move onto the helper.

Edge cases, with values. For 0..4 the current loop counts to 5, and the new helper computes 4 - 0 + 1 = 5. For 5..4 the loop body never runs, giving 0, and the helper returns 0 because first is greater than last. For 0..Integer.MAX_VALUE there are 2^31 values. The current loop increments `i` until it wraps negative on the last value and then reports overflow. The helper computes 2147483648, which is above `Integer.MAX_VALUE`, so it reports the same overflow immediately. For Integer.MIN_VALUE..Integer.MAX_VALUE the long difference is 4294967295, plus one gives 2^32, and again it overflows. For a single value such as 7..7 both approaches give 1. For -3..2 both give 6.

Nothing else has to change. The `ComposeKey`, the `IndexedItemBody` built from `venue` and the other fields, the `ListEntry` with `ItemListBuilder.defaultType`, and the return of `UnitMarker.INSTANCE` all stay as they are, and `count` keeps the same value for every input that the loop could finish. I also add a sentence to the class header comment saying the count comes from the range bounds, so the cost does not depend on the range's size.

A test should check that invoke on a recording builder appends a count of 5 for 0..4 and 0 for 5..4. It should check that 0..Integer.MAX_VALUE ends in the count-overflow failure rather than a wrapped or truncated count. It should check that a null source still throws a NullPointerException before the builder is touched. A test with a range like 0..2_000_000_000 should finish at once and append 2000000001, which pins down that the count no longer comes from iterating.

@@ -2,12 +2,10 @@
  * Appends one entry to an item list builder. It counts the elements of an integer range and
  * registers that count together with a keyed body that carries the range and every other field of
  * this object. The builder arrives as the single argument of invoke, and the call always returns
- * the unit marker.
+ * the unit marker. The count is worked out from the bounds of the range, so it costs the same for
+ * a range of five values as for one of two billion.
  */
 package unnamed;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class CollectIndexed implements StateReader {
     public final kotlin.ranges.IntRange source;
@@ -35,27 +33,28 @@
         // Dereferences the range so that a null source fails here with a NullPointerException
         // before any counting starts.
         venue.getClass();
-        int count;
-        if ((Object) venue instanceof Collection) {
-            count = ((Collection) (Object) venue).size();
-        } else {
-            // count by iterating; a negative count means the int overflowed
-            int i = 0;
-            Iterator iterator = venue.iterator();
-            while (iterator.hasNext()) {
-                iterator.next();
-                i++;
-                if (i < 0) {
-                    AppHelpers.throwCountOverflow();
-                    throw null;
-                }
-            }
-            // For the range 0..4 the loop runs five times, so count is 5; an empty range such as
-            // 5..4 gives 0.
-            count = i;
-        }
+        int count = rangeSize(venue);
         ComposeKey composeKey = new ComposeKey(674613074, true, new IndexedItemBody(venue, this.transform, this.windowSize, this.offset, this.downstream, this.scope, this.context));
         builder.entries.append(count, new ListEntry(ItemListBuilder.defaultType, composeKey));
         return UnitMarker.INSTANCE;
     }
+
+    /*
+     * Number of values in the range, taken from its bounds; an IntRange always steps by one.
+     * For the range 0..4 this is 5; an empty range such as 5..4 gives 0. A range holding more
+     * than Integer.MAX_VALUE values is reported as a count overflow.
+     */
+    private static int rangeSize(kotlin.ranges.IntRange range) {
+        int first = range.getFirst();
+        int last = range.getLast();
+        if (first > last) {
+            return 0;
+        }
+        long size = (long) last - (long) first + 1L;
+        if (size > Integer.MAX_VALUE) {
+            AppHelpers.throwCountOverflow();
+            throw null;
+        }
+        return (int) size;
+    }
 }
